On the package detail screen, the filled, full-width main button of an active subscription calls the cancel handler as soon as it is tapped, so a stray touch is enough to start the cancellation. Please have the screen ask first. Tapping the button on an active subscription should open a confirmation that shows until when the package runs, with one choice that goes ahead and one that backs out and leaves everything as it was. An open question should survive a rotation. For a cancelled subscription the main button should keep acting at once, without any question. Use only texts the app already has.

The main button passes `onCancelClick` straight to its `onClick`, whatever the value of `cancelled`. Only the label differs: `R.string.tutup` for a cancelled subscription and `R.string.unsubscribe` for an active one. The comment above the button says the same and leaves it to the handler to tell the two states apart. For a cancelled subscription that is harmless, because the label only offers to close. For an active one, the full-width button is the one that ends the subscription, and a single touch reaches the handler.

Whether the handler behind `onCancelClick` asks the user anything is decided by the caller. Probably it starts the cancellation or leads to it, and that still has to be checked, because a second question after this one would be tiresome. From the screen's own side, nothing stands between the touch and the callback. The screen already knows which state applies, so it is a reasonable place for the question.

The smallest solution is a Boolean held in the composable and a Material dialog shown while it is true. I could put the state in the view model instead, but an open question is purely a matter of this screen, and nothing else needs to know about it. Adding a separate callback for the confirmed case would force every caller to change. Keeping the signature of `PackageDetailScreen` means callers still compile, and `onCancelClick` keeps its meaning. It simply arrives after the confirmation when the subscription is active.

I hold the Boolean in `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and would otherwise silently drop the question. A Boolean inside `mutableStateOf` is saved without a custom saver. The name `confirmingCancel` says what the flag means, and it starts as false, so the screen opens without a dialog.

The subscription can change while the dialog is open, for example when `cancelledState` turns true. The question then no longer makes sense. I therefore pass `cancelled` as an input to `rememberSaveable`, which resets the flag to false when that value changes. Without the input, a leftover true could bring the dialog back if the subscription later became active again. Inputs do not invalidate a value that is being restored, though, so a restored true could meet a subscription that is already cancelled. The condition `confirmingCancel && !cancelled` covers that case.

The dialog needs wording, and new string resources would live outside this code. The existing ones are sufficient. The title and the confirming button use `R.string.unsubscribe`, the same label the user has just tapped. The dismissing button uses `R.string.tutup`, the label that already stands for closing. The body uses `R.string.money_package_active_until` with `endDate`, so the user sees the date at the moment of deciding. A dedicated sentence asking for confirmation would read better, but it can come later with its translations. I resolve the body string at the call, so the dialog composable receives a finished `String` and needs no knowledge of the date formatter.

Take an active subscription, with `cancelledState.value` false and `isCancelled` false. Under the present lines `cancelled` is false, the button reads `R.string.unsubscribe`, and one tap calls `onCancelClick` once. Under the new lines the same tap only sets `confirmingCancel` to true, and `onCancelClick` has been called zero times. Tapping the confirming button sets the flag back to false and then calls `onCancelClick` once. Tapping the dismissing button, pressing back or touching outside the dialog sets the flag to false and calls nothing.

Now take `cancelledState.value` true with `isCancelled` false. Here `cancelled` is true, the button reads `R.string.tutup`, and one tap calls `onCancelClick` once, both before and after the change. A null subscription with the flag false counts as active, so it gets the question as well. Its `endDate` comes from formatting a null `endTime`, exactly as it does now for the status string, so the dialog shows whatever date text the screen itself shows. I see no reason to treat that case separately.

The order inside the confirm handler matters a little. I clear the flag before calling `onCancelClick`, so the dialog does not linger if the handler takes the user elsewhere or if the cancellation fails and the subscription stays active. In the latter case the user can tap the main button again and gets a fresh question. Two comments also stop being true and need new wording: the file header, which says the screen itself changes nothing, and the remark that `onCancelClick` runs in both states with only the label differing. The handler still has to distinguish the states, so that part of the remark stays.

A Compose UI test should pin down four things. With an active subscription, tapping the main button shows the dialog and leaves the `onCancelClick` counter at 0. Confirming raises it to 1 and removes the dialog, while dismissing removes the dialog and leaves the counter at 0. With a cancelled subscription, one tap raises the counter to 1 and no dialog appears. It is also worth setting the cancelled flag while the dialog is open and checking that the dialog goes away. Because the unsubscribe text appears several times while the dialog is open, the test should select the confirming button within the dialog.

@@ -3,19 +3,25 @@
  * and its cancelled flag. A subscription counts as cancelled when either the flag is set or the
  * subscription itself says so. That choice picks the status text and the main button label, and
  * decides whether the survey link appears. Every action is a callback passed in, so the screen
- * itself changes nothing.
+ * itself changes nothing. The only state it keeps is whether it is asking the user to confirm the
+ * cancellation of an active subscription.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,8 +45,23 @@
     // cancelled true, while a null subscription with the flag false counts as active.
     val cancelled = viewModel.cancelledState.value || subscription?.isCancelled == true
     // The end time is formatted with full month names, then used as the format argument of the
-    // status string below.
+    // status string below and of the text in the confirmation dialog.
     val endDate = DateFormatter.formatDateTimeWithMonth(subscription?.endTime, MonthFormat.FULL)
+    // Survives a rotation, and starts over whenever the subscription changes between active and
+    // cancelled, so an outdated question does not come back.
+    var confirmingCancel by rememberSaveable(cancelled) { mutableStateOf(false) }
+
+    // A restored flag can meet a subscription that is cancelled by now, hence the second check.
+    if (confirmingCancel && !cancelled) {
+        CancelConfirmationDialog(
+            activeUntil = stringResource(id = R.string.money_package_active_until, endDate),
+            onConfirm = {
+                confirmingCancel = false
+                onCancelClick()
+            },
+            onDismiss = { confirmingCancel = false }
+        )
+    }
 
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         TextButton(onClick = onCompleteCallback) {
@@ -63,11 +84,17 @@
                 endDate
             )
         )
-        // onCancelClick runs in both states and only its label changes, so the handler must itself
-        // tell a cancelled subscription from an active one.
+        // onCancelClick runs at once for a cancelled subscription, and only after the dialog is
+        // confirmed for an active one. The handler must still tell the two states apart itself.
         Button(
             modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
-            onClick = onCancelClick
+            onClick = {
+                if (cancelled) {
+                    onCancelClick()
+                } else {
+                    confirmingCancel = true
+                }
+            }
         ) {
             Text(text = stringResource(id = if (cancelled) R.string.tutup else R.string.unsubscribe))
         }
@@ -89,3 +116,30 @@
         }
     }
 }
+
+/**
+ * Asks whether the active subscription should really be cancelled and shows until when it runs.
+ * Back and a touch outside the dialog count as dismissing it.
+ */
+@Composable
+private fun CancelConfirmationDialog(
+    activeUntil: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.unsubscribe)) },
+        text = { Text(text = activeUntil) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = R.string.unsubscribe))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = R.string.tutup))
+            }
+        }
+    )
+}
